Each time an episode finishes, the player always moves on to the next one. The embedding screen cannot turn this off. It might want to keep the viewer on the finished episode, show an "up next" prompt, or let the viewer decide. It also has no simple way to step to the next episode itself, or to ask whether one exists.

Wanted: a switch for continuous play that is on by default, so today's behaviour is unchanged. Also wanted: a way for the host to advance to the next episode on demand and learn whether there was one. The completion callback must still fire in every case.

When the play state reaches 5, the state listener reads `videoList.size()` and computes `nextPage` as `currentIndex + 1`. If the list is longer than that, it posts `setCurrentPage(nextPage)` through `postDelayedTask`, which smooth-scrolls the pager. After that it calls `controlCallback.onPlayCompleted(episodeNumber)`. The advance has no condition attached. The host screen receives `onPlayCompleted` only after the move to the next page is already scheduled, so it cannot stop that move.

The host implements `ControlCallback` and already decides about playback through `shouldInterceptPlay` and `onInterceptPlay`. Continuous play is a similar decision, but it is not a per-episode one. It is a setting the host turns on or off. That is why I make it a plain boolean field with a setter, `autoPlayNext`, rather than a new callback method. Adding a method to `ControlCallback` would break the existing anonymous implementation in the fragment. A property also lets the host change its mind at any time, for example from a user preference, without replacing the callback object.

The field defaults to `true`, so any caller that never touches it gets the current behaviour. The completion branch then checks `autoPlayNext && hasNextEpisode()` before posting the page change. The `onPlayCompleted` call after that block stays outside the condition, so it fires whether or not the player advances. That keeps the callback contract exactly as it is.

Once auto-advance can be turned off, the host needs a way to move forward itself, for instance from a button in its completion prompt. Today it could only call `selectEpisode(getEpisodeNumber() + 1)`. That method pauses and then jumps without animation, and it has no notion of the list's end. I therefore add `playNextEpisode()`. It checks `hasNextEpisode()`, calls `viewPager.setCurrentItem(currentIndex + 1, true)` with the same smooth scroll the automatic path uses, and returns whether anything happened. The pager's `onPageSelected` already handles the rest: it skips when the page equals `currentIndex`, otherwise it posts `onEpisodeSelected` and `playAt`. So the manual path goes through the same route as a swipe. I call `setCurrentItem` directly rather than through `postDelayedTask`, because `onPageSelected` already adds its own delay before playing.

The "is there a next one" test now lives in a single `hasNextEpisode()` method, computed as `currentIndex + 1 < videoList.size()`. That is exactly the old `size > nextPage` comparison, so the boundary does not move. I place it next to `getEpisodeNumber()` because both describe the current position. Inside the anonymous listener, the unqualified call resolves to the outer class's method, just as `getEpisodeNumber()` already does in that listener.

Edge cases. With an empty list, `currentIndex` is 0 and `0 + 1 < 0` is false, so neither path tries to scroll. On the last episode both paths report no next episode: auto-advance does nothing, and `playNextEpisode()` returns `false` without touching the pager. Turning `autoPlayNext` off during the 100 ms delay does not cancel a runnable already posted. That matches how `postDelayedTask` is used elsewhere, and I see no need to track the pending runnable for this.

Example with three episodes. Episode two finishes, so `currentIndex` is 1 and the size is 3. Today `3 > 2` holds, so the scroll to page 2 is posted and `onPlayCompleted(2)` fires, and then the pager scrolls after the delay. With the new code and the default `true`, the outcome is identical. With `setAutoPlayNext(false)`, the pager stays on page 1 and `onPlayCompleted(2)` still fires. If the host then calls `playNextEpisode()`, it returns `true` and the pager smooth-scrolls to page 2. When episode three finishes, `currentIndex` is 2, `3 > 3` fails in both versions, and `playNextEpisode()` returns `false`.

A test should cover four things. First, the default instance still advances after completion. Second, after `setAutoPlayNext(false)` a completion leaves `viewPager.getCurrentItem()` unchanged while `onPlayCompleted` still receives the right episode number. Third, `playNextEpisode()` returns `false` on the last item and on an empty list. Fourth, `isAutoPlayNext()` reflects the last value set. The fragment's callback probably needs no change, but whether it wants to turn the option off is a separate decision for that screen.

@@ -40,6 +40,10 @@
     private boolean userPaused = false;
     private boolean suppressCallback;
     private boolean switching;
+    /**
+     * 播放结束后是否自动切换到下一集，默认开启
+     */
+    private boolean autoPlayNext = true;
 
     public InnerDramaPlayView(@NonNull Context context) {
         this(context, null);
@@ -130,9 +134,8 @@
                         break;
                     case 5:
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        int size = videoList.size();
-                        int nextPage = currentIndex + 1;
-                        if (size > nextPage) {
+                        if (autoPlayNext && hasNextEpisode()) {
+                            int nextPage = currentIndex + 1;
                             postDelayedTask(() -> setCurrentPage(nextPage));
                         }
 
@@ -335,6 +338,13 @@
     }
 
     /**
+     * 当前集之后是否还有下一集
+     */
+    public boolean hasNextEpisode() {
+        return currentIndex + 1 < videoList.size();
+    }
+
+    /**
      * @param externalPosition 从1开始的集数
      */
     public void selectEpisode(int externalPosition) {
@@ -371,4 +381,28 @@
     public void setControlCallback(ControlCallback controlCalBack) {
         this.controlCallback = controlCalBack;
     }
+
+    /**
+     * 设置播放结束后是否自动切换到下一集<br>
+     * 关闭后仍会回调 onPlayCompleted，可由外部调用 playNextEpisode 切换
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * 手动切换到下一集
+     *
+     * @return 存在下一集并已开始切换时返回 true
+     */
+    public boolean playNextEpisode() {
+        if (!hasNextEpisode()) return false;
+        int nextPage = currentIndex + 1;
+        viewPager.setCurrentItem(nextPage, true);
+        return true;
+    }
 }
